In the evaluation detail list each word of an evaluated sentence is coloured by its score, but the learner never sees the actual number. A word in red could be 10 or 69, and a word scored above 100 keeps the default text colour with no hint of its score at all. Tapping a word should show that word and its score, for example "Hello：75分". The screen that hosts the list should also be able to turn this off and be told which word of which row was tapped, so it can react in its own way.

Today, when a row's evaluation result is anything other than "[]", the adapter parses it as a JSON array, builds one EvaluationDetalInfo per element from the "s" and "w" fields, and creates a TextView for each word. It then colours the word by fixed bands: 69 or less red, 70–85 dark grey, 86–100 green. The numeric score is used only to pick the colour and is never shown. Bands are coarse, so a learner cannot tell a 68 from a 5, and a score above 100 falls through every band and keeps the default colour. The word views have no click handling of their own, so a tap does nothing.

The natural place to expose the score is the word view itself. Each TextView is created in the same loop that reads evaluationDetalInfos.get(i), so the matching info object and its index are right there when the view is built. I attach a View.OnClickListener at that point and capture the info and the index in final locals. The helper is already captured by the anonymous PlayPauseListener classes further down, so capturing it again in another anonymous class follows the file's existing pattern.

I do not want the click body to live inline in the loop, because it has to read the current adapter position, check a flag, show a toast and notify a listener. A private method, onWordClicked, keeps the loop short. It reads helper.getAdapterPosition() at tap time rather than at bind time, which matches how the play buttons ask for the position when they fire. If the position is RecyclerView.NO_POSITION, for example because the item was removed and the row is animating out, the tap is ignored. That needs the support RecyclerView import; the dependency is already present because BaseQuickAdapter is a RecyclerView adapter.

For the toast text I use the raw word from getWord() and not the TextView's text. The first word's view carries the row number prefix, so taking the text from the view would give "3、Hello：75分" instead of "Hello：75分". The "分" suffix mirrors the total score label, which is written as studentSocre + "分", so the word score reads the same way as the sentence total. ToastUtils.showShortToast is already used in this file for the damaged-recording message, so no new helper is needed.

Two things are configurable. A boolean, on by default, controls the toast, because a host might prefer to show the score in its own UI or not at all. An optional OnWordClickListener receives the row position, the word's index within the row, the raw word and its score. I considered adding a method to AudioPlayListener instead, but the hosting activity implements that interface as an anonymous class, and a new abstract method would break it. A separate interface with its own setter leaves every existing call compiling and behaving as it does, except that word taps now show a toast.

The click listener is installed unconditionally, and the flag and listener are read when the tap happens. That means calling setWordScoreToastEnabled or setOnWordClickListener after the list is shown takes effect on the next tap without a rebind. If I only attached the listener when one of them was active, changing the option later would need notifyDataSetChanged, which is an easy thing for a caller to forget.

Example one: row at position 2 whose result is [{"s":75,"w":"Hello"}]. Today the view shows "3、Hello" in #333333, and tapping it does nothing. With the change the view still shows "3、Hello" in the same colour. A tap shows "Hello：75分", and a registered word listener receives position 2, word index 0, "Hello" and 75.

Example two: a word {"s":120,"w":"world"} as the second element of the same row. Today it shows "world" in the default colour, since no band matches, and nothing reveals why. With the change the colour is still the default because the colour loop is untouched, but a tap shows "world：120分" and the listener gets word index 1 and score 120. The score is passed through unchanged; clamping or reinterpreting it is not this feature's job.

Rows whose result is exactly "[]" show only tv_content with the plain sentence and create no word views, so they get no word taps. That is right, since there is no per-word score to show. If the JSON parse fails partway, only the successfully parsed entries get views, and each view's listener captures its own info object, so a tap can never report a score from the wrong entry.

Recycling is safe as well. Each evaluated bind calls removeAllViews on the FlexboxLayout and creates fresh TextViews with fresh listeners, so a listener from an earlier bind never stays attached to a view that now shows another row's words. The shared textViews list is not involved in click handling at all; the listener closes over its own info object and index.

Beyond this, the class header comment describes what an evaluated row shows and should mention that a tap reveals the score and reports it. Nothing else in the file changes: the play buttons, the colour bands, the star rating and the total score label stay exactly as they are.

A test should pin down that binding an evaluated row and clicking the n-th child of ll_con calls the word listener with the adapter position, n, the raw word without the row prefix, and the parsed score. It should also check that with the toast disabled no toast is shown while the listener is still called, that with no listener set a tap does not crash, and that a "[]" row has no clickable word children.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per spoken sentence. When the evaluation result is exactly "[]", the row shows
  * the plain numbered sentence. Otherwise the result is parsed as a JSON array of word scores and
- * shown as one TextView per word in a FlexboxLayout, coloured by score. Two PlayPauseViews play
+ * shown as one TextView per word in a FlexboxLayout, coloured by score. Tapping a word shows the
+ * word and its score in a toast (unless turned off) and reports the tap to an optional
+ * OnWordClickListener. Two PlayPauseViews play
  * the reference and the student recording through AudioPlayListener, with playing flags stored on
  * the item so rebinding restores the button state. A total score label and a 1–5 star rating use
  * the same score bands.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
      * word views of the row being bound, so their colours can be set.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
+
+    /**
+     * When true (the default), tapping a word of an evaluated row shows the word and its score in a
+     * toast, for example "Hello：75分".
+     */
+    private boolean wordScoreToastEnabled = true;
+
+    /**
+     * Optional. Told about every word tap, whether or not the toast is shown.
+     */
+    private OnWordClickListener wordClickListener;
 
     public EvaluationDetalAdapter(@Nullable List<ResSpokenResourceInfo.SpokenSplitSentenceListBean> data) {
         super(R.layout.item_ealuation_detal, data);
@@ -93,6 +107,16 @@
                 if (i == 0) {
                     textView.setText((helper.getAdapterPosition() + 1) + "、" + evaluationDetalInfos.get(0).getWord());
                 }
+                // The listener captures this word's own info and index, so a tap reports the raw
+                // word without the row number prefix.
+                final EvaluationDetalInfo wordInfo = evaluationDetalInfos.get(i);
+                final int wordIndex = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onWordClicked(helper, wordInfo, wordIndex);
+                    }
+                });
                 ((FlexboxLayout) helper.getView(R.id.ll_con)).addView(textView);
                 textViews.add(textView);
             }
@@ -222,6 +246,34 @@
     }
 
     /**
+     * Handles a tap on one word. The position is read at tap time; a row that is no longer in the
+     * adapter is ignored.
+     */
+    private void onWordClicked(BaseViewHolder helper, EvaluationDetalInfo wordInfo, int wordIndex) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (wordScoreToastEnabled) {
+            ToastUtils.showShortToast(wordInfo.getWord() + "：" + wordInfo.getScore() + "分");
+        }
+        if (wordClickListener != null) {
+            wordClickListener.onWordClick(position, wordIndex, wordInfo.getWord(), wordInfo.getScore());
+        }
+    }
+
+    /**
+     * Turns the score toast on word taps on or off. Takes effect on the next tap, no rebind needed.
+     */
+    public void setWordScoreToastEnabled(boolean enabled) {
+        this.wordScoreToastEnabled = enabled;
+    }
+
+    public void setOnWordClickListener(OnWordClickListener l) {
+        this.wordClickListener = l;
+    }
+
+    /**
      * Null until set. While it is null, either play button shows the damaged-file toast instead of
      * playing.
      */
@@ -248,4 +300,12 @@
 
         void stopOrigin();
     }
+
+    /**
+     * Receives the adapter position of the row, the word's index within the row, the word as parsed
+     * from the result (without the row number) and its score.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int position, int wordIndex, String word, int score);
+    }
 }
